A link meant for another app, such as a store or dialler link, can be silently dropped even though an installed app could open it. This happens when Android hides that app from us or when no activity is current. Such links should open whenever the system can open them, and a link that cannot be opened must not crash us.

openOutside has two ways of giving up too early. It returns at once when ActivityManager.getCurrentActivity() is null, without even a log line. Otherwise it starts the intent only if resolveActivity returns something. From Android 11 on, for apps targeting that level, package visibility makes resolveActivity return null for installed apps that the manifest does not declare, while startActivity with the same implicit intent still works. So the check answers whether we may see an app, not whether one can open the link.

I could declare every scheme in the manifest's queries, but callers pass links that come from content data, such as a banner's guideLink, so the set of schemes is probably not fixed. Starting the intent and treating ActivityNotFoundException as the "no app" answer asks the system the right question. Without an activity, the application context from Utils, in the utility library already imported here, can start the intent, provided it carries FLAG_ACTIVITY_NEW_TASK. With an activity I leave the flags alone. Android may still block a start from the background, and that is its decision.

Dropping the check means more links reach startActivity, so its other failures matter. A file link can raise FileUriExposedException, and a page guarded by a permission raises SecurityException. Both are runtime exceptions, so I catch those too and log them with the cause, separately from the existing "no app for" message.

Take market://details?id=x with a store installed but hidden: today resolveActivity gives null and "no app for" is logged; afterwards the store opens. With tel:123 and no current activity, nothing happens today; afterwards the dialler is started in a new task. With foo://bar and no handler, the log text is the same as now. Tests should pin down those three cases, plus a startActivity that throws SecurityException and must not escape.

@@ -1,12 +1,14 @@
 package com.i61.airouter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.Utils
 import com.braririo.log.LogUtil
 import com.facebook.react.ReactActivity
 import com.i61.aiutil.entity.bean.Lesson
@@ -132,12 +134,20 @@
     }
 
     private fun openOutside(uri: Uri) {
-        val activity = ActivityManager.getCurrentActivity() ?: return
+        val activity = ActivityManager.getCurrentActivity()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
+        // no resolveActivity check: since Android 11 it also returns null for installed apps hidden from us
+        try {
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        } catch (e: ActivityNotFoundException) {
             LogUtil.log(TAG, "no app for: $uri")
+        } catch (e: RuntimeException) {
+            // e.g. a file link, or a page guarded by a permission
+            LogUtil.log(TAG, "cannot open: $uri, $e")
         }
     }
 
